When neither the Twitter nor the Facebook app is installed, the sharing methods send the user to the app's store page through a market: link. On devices with no app store, or where the store is disabled, nothing handles that link. `startActivity` then throws and the share call fails inside the game. The code even says so in a comment.

Instead of failing, the user should be offered the system's normal share screen with the same PNG attached, and the tweet text too for the Twitter case. The share still works on devices without a store. When a store is present, the current behaviour stays exactly as it is.

Both `TweetShare` and `FacebookShare` work the same way. Each builds an `ACTION_SEND` intent typed `image/png` and asks the package manager which activities accept it. It then looks for the first activity whose class name contains "com.twitter" or "com.facebook". If one is found, the intent is pinned to it and the file and extras are attached. If none is found, the `else` branch builds an `ACTION_VIEW` intent for a market: URI and starts it straight away. The Twitter branch carries a comment admitting the weak spot: the market: URI needs an app that handles it, or `startActivity` throws `ActivityNotFoundException`. Nothing catches that exception, so on a device without a store, the fallback that is meant to help the user crashes the call instead.

That situation is not exotic. Emulators, some tablets, devices sold without the usual store, and handsets where the store has been disabled all fall into it. On exactly those devices the target app is also likely to be missing, so the `else` branch is the path most likely to be taken. A share button that throws is worse than one that offers something sensible.

What I want is a fallback chain. First the named app. If that is missing, its store page. If the store page cannot be opened, the system share chooser with the same image. The last step is the natural one here. The methods already build an `image/png` send intent, and the only reason they pin it to one activity is to prefer a particular app. If that app is missing and cannot be installed, handing the unpinned intent to the user through `Intent.createChooser` still shares the picture. The query only showed that no app with the matching prefix accepts `image/png` sends; the list of other apps can be empty.

I could test for a store handler up front with `resolveActivity` instead of catching the exception. But catching `ActivityNotFoundException` matches what the existing comment describes, and it avoids a query that can disagree with what `startActivity` later does. The store attempt stays first and unchanged, so devices that can open the store behave exactly as today.

The `else` branches of both methods hold nearly the same three lines of code, differing only in the package id. Rather than wrapping each in its own try/catch, I'll move the store attempt and the chooser fallback into one private static helper. It takes the store package id, the optional text and the path. `TweetShare` passes "com.twitter.android", `text` and `path`. `FacebookShare` passes "com.facebook.katana", `null` and `path`, because its found-app branch only attaches `EXTRA_STREAM` and never sets text. The helper adds `EXTRA_TEXT` only when text is non-null, which keeps that difference.

The helper cannot reuse the intent from the calling method cleanly. Reusing it would mean passing it along and clearing a class name that, in the `else` branch, was never set anyway. So the helper builds its own fresh `ACTION_SEND` intent with the `image/png` type and a `Uri.fromFile(new File(path))` stream, the same way the found-app branches do. The public signatures do not change. Code that calls `TweetCode.TweetShare(text, path)` and `TweetCode.FacebookShare(path)` keeps compiling and behaves the same wherever a store or the target app exists.

The changes are small and all serve this one goal:
- `android.content.ActivityNotFoundException` needs an import.
- The header comment currently says the class "opens that app's store page when none is found". It has to mention the chooser fallback so it stays true.
- The comment about the uncaught exception goes away with the lines it describes. The helper gets its own short comment explaining the catch.
- The Japanese comment in each `else` branch stays and gets a brief addition about the chooser.

Some edge cases I am still weighing:
- If no app at all accepts `image/png` sends, the query list is empty and we end up in the helper. If the store is also missing, the chooser opens with no targets. The platform shows an empty chooser rather than throwing, so the call still returns normally.
- A `null` title for `createChooser` is accepted and gives the default title, so I don't need to invent a user-facing string.
- If the file at `path` does not exist, that is no different from today's found-app branch, which also attaches it unchecked.

As an example, take `TweetShare("hi", path)` where `path` points at a saved PNG, on a device with neither the Twitter app nor a store. Today the loop finds nothing, `flagInstallation` stays false, and `startActivity` on the `market://details?id=com.twitter.android` intent throws `ActivityNotFoundException` out of the method. After the change, the same store intent is tried, the exception is caught, and a chooser opens with the PNG as `EXTRA_STREAM` and "hi" as `EXTRA_TEXT`. `FacebookShare(path)` on the same device opens a chooser with only the PNG. On a device that has a store, both calls still open the respective store page as before.

A test should pin down three things. With a store handler present, the store intent is started and no chooser appears. With none present, no exception escapes and the started intent is a chooser wrapping an `image/png` send. That send carries `EXTRA_TEXT` for the Twitter path and lacks it for the Facebook path.

@@ -1,11 +1,14 @@
 /*
  * Shares a PNG file from Unity's current activity to an installed Twitter or Facebook app, or
- * opens that app's store page when none is found. Each method finds the activities that accept
+ * opens that app's store page when none is found. If no app can open the store page either, the
+ * system share chooser is shown with the same image (and text, for Twitter) so sharing still works.
+ * Each method finds the activities that accept
  * image/png sends, pins the intent to the first whose class name holds the app's prefix, then
  * attaches the file.
  */
 package com.talvemex.tat5u.tweetcodelibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -44,11 +47,8 @@
 
         } else {
             // ダウンロードさせるページへ移動
-            Uri uri = Uri.parse("market://details?id="+"com.twitter.android");
-            // The market: URI needs an app that handles it, or startActivity throws
-            // ActivityNotFoundException.
-            Intent i =   new Intent(Intent.ACTION_VIEW, uri);
-            UnityPlayer.currentActivity.startActivity(i);
+            // (ストアが開けない場合は共有先を選ばせる)
+            openStoreOrChooser("com.twitter.android", text, path);
 
         }
     }
@@ -77,11 +77,29 @@
 
         } else {
             // ダウンロードさせるページへ移動
-            Uri uri = Uri.parse("market://details?id="+"com.facebook.katana");
-            Intent i =   new Intent(Intent.ACTION_VIEW, uri);
-            UnityPlayer.currentActivity.startActivity(i);
+            // (ストアが開けない場合は共有先を選ばせる)
+            openStoreOrChooser("com.facebook.katana", null, path);
 
         }
     }
 
+    // ストアページを開く。開けない端末では共有先を選ぶ画面を出す
+    private static void openStoreOrChooser(String packageName, String text, String path) {
+        Uri uri = Uri.parse("market://details?id="+packageName);
+        Intent i =   new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            UnityPlayer.currentActivity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the market: URI, so let the user pick any app that accepts the image
+            // instead of letting the exception escape.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("image/png");
+            if (text != null) {
+                share.putExtra(Intent.EXTRA_TEXT, text);
+            }
+            share.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(path)) );
+            UnityPlayer.currentActivity.startActivity(Intent.createChooser(share, null));
+        }
+    }
+
 }
